MobileData.isOn reports cellular data as off whenever the mobile_data value is missing from the secure settings table, because a missing entry is silently read as 0. On newer platform versions the value is probably kept in the global settings table, and some devices may not store it in either place. On those devices isOn says data is off while it is actually on. isOn should use a stored value wherever the platform keeps it. When nothing is stored at all, it should ask the system rather than assume off. A stored value must still decide the answer as it does today.

Today isOn does two things. On SDK 8 or lower it returns false without looking at anything. Above that it calls Settings.Secure.getInt with the key MOBILE_DATA and a default of OFF, and compares the result with ON. The default is where the weakness lies. The three-argument getInt never tells the caller whether the row exists, so "the user turned data off" and "this table has no such row" both come back as 0. The method then reports false for both.

That gap matters because the secure table is only one possible home for the value. From SDK 17 the platform has a separate global settings table, and device-wide network settings probably live there on those versions. Some vendor builds may also keep no plain mobile_data row anywhere. On such devices isOn always returns false. Any code that uses it to decide whether a mobile connection can be brought up would then wrongly conclude that cellular data is disabled.

I want isOn to tell a missing value apart from a stored one. For that I switch to the two-argument getInt, which throws Settings.SettingNotFoundException when the row is absent or unreadable. I wrap each lookup in a small private helper, one for Settings.Global and one for Settings.Secure. Each returns an Integer, or null when the setting is not there. I use null rather than a sentinel such as -1, because a sentinel could collide with a real stored number. Null cannot.

The lookup order is: the global table first, but only when SDK_INT is 17 or higher, since Settings.Global does not exist below that. Then the secure table if the global lookup found nothing. If either lookup yields a value, the old rule applies unchanged: only a stored 1 counts as on. A stored 0, or any other number, still gives false. So devices that answer correctly today keep answering the same way.

Only when neither table holds a value does the new fallback run. Here I ask ConnectivityManager itself through its hidden getMobileDataEnabled method. This mirrors how setStateInternal already reaches the hidden setMobileDataEnabled. The fallback is a new private method placed next to setStateInternal, and it follows the same pattern: getMethod, save isAccessible, setAccessible(true), invoke, restore the flag. invoke hands back a boxed Boolean, so I test Boolean.TRUE.equals(result). A null or non-Boolean result counts as off. Any reflection failure is printed and gives false, which matches how the rest of the file treats reflection failures.

I considered another approach the code suggests: drop the settings read entirely and always call getMobileDataEnabled. I rejected it. Reflection on hidden APIs is the least reliable path in this file and may be blocked on some versions. Where a stored value exists it is cheap and direct, and it is what isOn has always trusted. Keeping reflection as the last resort changes the fewest answers.

I also considered reading only Settings.Global on newer SDKs. But a device at 17 or above might still keep the row only in the secure table, and the secure lookup costs one extra query. So the secure read stays as a second step regardless of version.

A null manager in the fallback returns false before any reflection. getSystemService can return null, and without the check invoke would fail on a null receiver only to land in the catch anyway. The SDK 8 early return stays exactly as it is. I also leave the OFF constant in place even though isOn no longer passes it as a default. It still names the meaning of a stored 0, and there is no reason to drop it.

Two worked examples. First, a device on SDK 17 or higher with no mobile_data row in either table, where the connectivity service reports data enabled. Today Settings.Secure.getInt falls back to OFF, 0 == 1 is false, and isOn returns false. With the new lines, readGlobal and readSecure both return null, getStateInternal invokes getMobileDataEnabled and gets Boolean.TRUE, and isOn returns true.

Second, a device where the secure table stores 0 and getMobileDataEnabled would claim true. Today isOn returns false. After the change, readGlobal finds nothing if the value is not in the global table, readSecure returns 0, and since a stored value decides, isOn returns false without consulting reflection. That answer is unchanged.

Beyond isOn itself, two comments need updating. The class header comment says isOn reads the mobile_data secure setting, which will no longer be the full story. The isOn javadoc should state where the value comes from and when the system is asked instead. The new helpers take a ContentResolver, so android.content.ContentResolver needs importing. isConnected, setState and setStateInternal are untouched, and the existing call to isConnected behaves exactly as before.

A test should pin down four cases. A stored 1 gives true and a stored 0 gives false, with no reflection involved. On SDK 17 and above a value present only in the global table is honoured. When both tables lack the row, the result follows what the connectivity manager reports. SDK 8 or lower still returns false.

@@ -1,11 +1,14 @@
 /*
- * Reports and changes cellular data. isOn reads the mobile_data secure setting, isConnected checks
+ * Reports and changes cellular data. isOn reads the mobile_data setting (global table from SDK 17,
+ * then the secure table) and, when neither stores it, asks ConnectivityManager through the hidden
+ * getMobileDataEnabled via reflection. isConnected checks
  * whether the active network is a connected mobile one, and setState calls the hidden
  * ConnectivityManager.setMobileDataEnabled through reflection. All methods are static and share no
  * state.
  */
 package com.duowan.system.network;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -23,14 +26,51 @@
     /**
      * get the current state of mobile data connection
      * 
+     * A stored mobile_data value decides the result; only when no table holds
+     * it is the connectivity service asked instead of assuming off.
+     * 
      * @return true if on, false if off
      */
     public static boolean isOn(Context context) {
         // On SDK 8 or lower the setting is never read and the result is false.
         if (Build.VERSION.SDK_INT <= 8)
             return false;
-        // A missing setting defaults to OFF, so only a stored 1 counts as on.
-        return Settings.Secure.getInt(context.getContentResolver(), MOBILE_DATA, OFF) == ON;
+        
+        ContentResolver resolver = context.getContentResolver();
+        
+        // From SDK 17 the value may be kept in the global table, so look there first.
+        Integer value = null;
+        if (Build.VERSION.SDK_INT >= 17)
+            value = readGlobal(resolver);
+        if (value == null)
+            value = readSecure(resolver);
+        
+        // A stored value decides, and only a stored 1 counts as on.
+        if (value != null)
+            return value.intValue() == ON;
+        
+        // With no stored value at all, ask the connectivity service instead of assuming off.
+        ConnectivityManager manager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return getStateInternal(manager);
+    }
+
+    private static Integer readGlobal(ContentResolver resolver) {
+        try {
+            return Integer.valueOf(Settings.Global.getInt(resolver, MOBILE_DATA));
+        }
+        catch (Settings.SettingNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static Integer readSecure(ContentResolver resolver) {
+        try {
+            return Integer.valueOf(Settings.Secure.getInt(resolver, MOBILE_DATA));
+        }
+        catch (Settings.SettingNotFoundException e) {
+            return null;
+        }
     }
 
     public static boolean isConnected(Context context) {
@@ -113,4 +153,29 @@
         
         return ret;
     }
+
+    private static boolean getStateInternal(ConnectivityManager manager) {
+        
+        if (manager == null)
+            return false;
+        
+        try {
+            
+            Method mMethod = ConnectivityManager.class.getMethod("getMobileDataEnabled");
+            
+            // make the method accessible for the call, then restore the original flag
+            boolean origin = mMethod.isAccessible();
+            mMethod.setAccessible(true);
+            Object result = mMethod.invoke(manager);
+            mMethod.setAccessible(origin);
+            
+            // invoke boxes the primitive result; anything else counts as off.
+            return Boolean.TRUE.equals(result);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        
+        return false;
+    }
 }
